The timeline and the per-category latest-news calls always fetch the whole list in one response. Every refresh downloads and parses everything, and infinite-scroll screens have no way to ask for the next slice. The backend listing routes should also be reachable page by page, with the caller choosing the page number and the page size. The existing full-list calls must keep working unchanged for the repositories that use them. Passing nothing for the paging values should ask the same URL as today.

Two listing routes in this interface return unbounded lists. The timeline is reachable through getMethod and its repository twin fetchFeeds. Both take only the Authorization header and the encoded locale prefix, and both yield l_2<List<EventTimelineFeed>>. The latest-news route for one category is reachable through getDescriptor and fetchLatestNews, which yield a NewsCategoryFullListFeed. None of these declarations has a query parameter, so the request is always the bare path, for example "en/api/v2/timeline" or "en/api/v2/latest/7". The client has no way to say "give me the second screenful", so a feed screen must pull the entire list every time.

What I want is a paged form of each of those two routes. It takes a page number and a page size and sends them as query values after the locale-prefixed path. The interface already shows the pattern: render and fetchContent pass contentPath as @Query("path"), and the file already imports retrofit2.http.Query. Adding query values therefore fits the existing style and needs no new import.

I add new methods instead of widening the signatures of fetchFeeds and fetchLatestNews. Those names belong to the repositories, and changing their parameter lists would break every call site. Other methods in the repository section, such as fetchSingleFixture, are called with exactly two arguments, and the same call shape almost certainly holds for the feeds and news repositories. The new methods are fetchFeedsPage and fetchLatestNewsPage. They sit next to the calls they page and use the same repository-style naming. I do not add paged twins to the opaque-named section as well. That section already duplicates the repository one, and a second copy of the new calls would only widen that duplication.

The paging parameters are Integer, not int, on purpose. Retrofit omits a @Query parameter whose argument is null. With boxed types, a caller that passes null for both gets exactly the URL the unpaged method asks. A primitive would force a value onto every request, and the caller would have to invent a default the server might read differently. I do not set a default page size in the client, because that choice belongs to the server and to the screen asking.

Two examples show the difference. Today fetchFeeds("Bearer x", "en/") requests "en/api/v2/timeline" and nothing else. With the new call, fetchFeedsPage("Bearer x", "en/", 2, 20) requests "en/api/v2/timeline?page=2&limit=20", and fetchFeedsPage("Bearer x", "en/", null, null) requests "en/api/v2/timeline", the same as fetchFeeds. For news, fetchLatestNewsPage("Bearer x", "7", "en/", 1, 10) requests "en/api/v2/latest/7?page=1&limit=10". The category id is still percent-escaped in {category_id}, and the locale is still inserted as given.

The locale handling stays the same as in the neighbouring declarations. The langCode segment is marked encoded = true, so a prefix like "en/" keeps its slash, and the query string follows the full path. A caller that passes only limit and leaves page null gets "?limit=20" alone. That is legitimate and lets a screen shrink the first page without choosing a page index. I do not claim whether pages count from zero or one. The server defines that, and the comments say only that the values are sent as given.

Several comments need updating so they stay true. The header comment describes the endpoints. It should now mention that the two listing routes also have paged forms and that a null paging value is left out of the URL. The section comment above the repository names says each call "asks the same path as the declaration above that it repeats". That stops being accurate once the section holds paged forms that repeat nothing, so the sentence needs to name those as the exception. I also give getDescriptor and getMethod a short pointer saying they return the whole list and naming the paged counterpart, so someone reading the opaque-named section finds the paged calls.

The return types match the unpaged calls: a list of EventTimelineFeed for the timeline and a NewsCategoryFullListFeed for a category. The server presumably returns a slice in the same shape, so the existing parsers and database entities can take the result without new types. If the paged response carried extra paging metadata, that would need a separate entity. Nothing in this file suggests it does, so I keep the shapes identical.

Other code compiles as before. The metaconfiguration repository only casts a created service to this type, and the feed sources call existing methods such as fetchSingleFixture. Adding interface methods changes none of those calls. The one thing to check is whether any hand-written fake implements this interface in tests, since such a class would now have to implement two more methods. In production the implementation is probably Retrofit's proxy, which needs nothing.

A test against a mock web server should pin down four things. First, fetchFeedsPage with 2 and 20 sends exactly "/en/api/v2/timeline?page=2&limit=20" under an "en/" prefix. Second, passing null for both sends the bare path with no question mark. Third, passing only limit sends only limit. Fourth, fetchLatestNewsPage escapes a category id such as "a/b" as "a%2Fb" while leaving the locale slash intact. A last check should confirm that the Authorization header still carries the token exactly as passed on both paged calls.

@@ -5,6 +5,10 @@
  * for example, passing "en/" gives "en/api/v2/timeline". Authorization-bearing calls put the token
  * in the header exactly as passed. The preference-update endpoint comes from the extended
  * PreferencesApi.
+ *
+ * The timeline and latest-category routes also have paged forms that add a page number and a
+ * page size as ?page= and ?limit= query values; Retrofit leaves out any query value whose
+ * argument is null, so passing null for both asks the same URL as the unpaged call.
  */
 package app.fensatro.api;
 
@@ -60,7 +64,8 @@
 
     /**
      * Needs three inputs: the header token, the category id for {category_id}, and the unescaped
-     * locale prefix.
+     * locale prefix. Returns the whole category list in one response; fetchLatestNewsPage asks
+     * for one page of it instead.
      */
     @GET("{langCode}api/v2/latest/{category_id}")
     l_2<NewsCategoryFullListFeed> getDescriptor(@Header("Authorization") String token,
@@ -99,6 +104,9 @@
     @GET("api/v2/streams")
     l_2<List<LiveStreamsFeed>> field();
 
+    /**
+     * Returns the whole timeline in one response; fetchFeedsPage asks for one page of it instead.
+     */
     @GET("{langCode}api/v2/timeline")
     l_2<List<EventTimelineFeed>> getMethod(@Header("Authorization") String token,
                                                                  @Path(value = "langCode", encoded = true) String locale);
@@ -121,7 +129,8 @@
                                        @Path(value = "langCode", encoded = true) String locale);
 
     // The calls under the names the repositories use (app/cache, app/fixtures, app/feeds); each
-    // asks the same path as the declaration above that it repeats.
+    // asks the same path as the declaration above that it repeats, except the paged forms, which
+    // add page and limit query values to the timeline and latest-category paths.
 
     @GET("api/v2/metaconfiguration?channel=android")
     l_2<MetaconfigurationFeed> fetchMetaconfiguration();
@@ -152,6 +161,17 @@
     l_2<List<EventTimelineFeed>> fetchFeeds(@Header("Authorization") String token,
                                             @Path(value = "langCode", encoded = true) String locale);
 
+    /**
+     * One page of the timeline. page and limit are sent as ?page= and ?limit= query values after
+     * the locale-prefixed path, exactly as given; a null argument is left out of the URL, so
+     * passing null for both asks the same URL as fetchFeeds.
+     */
+    @GET("{langCode}api/v2/timeline")
+    l_2<List<EventTimelineFeed>> fetchFeedsPage(@Header("Authorization") String token,
+                                                @Path(value = "langCode", encoded = true) String locale,
+                                                @Query("page") Integer page,
+                                                @Query("limit") Integer limit);
+
     @GET("{langCode}api/v2/content")
     l_2<NewsFeed> fetchContent(@Header("Authorization") String token,
                                @Path(value = "langCode", encoded = true) String locale,
@@ -161,4 +181,17 @@
     l_2<NewsCategoryFullListFeed> fetchLatestNews(@Header("Authorization") String token,
                                                   @Path("category_id") String categoryId,
                                                   @Path(value = "langCode", encoded = true) String locale);
+
+    /**
+     * One page of a category's latest news. categoryId is percent-escaped into {category_id} as in
+     * fetchLatestNews; page and limit are sent as ?page= and ?limit= query values, and a null
+     * argument is left out of the URL, so passing null for both asks the same URL as
+     * fetchLatestNews.
+     */
+    @GET("{langCode}api/v2/latest/{category_id}")
+    l_2<NewsCategoryFullListFeed> fetchLatestNewsPage(@Header("Authorization") String token,
+                                                      @Path("category_id") String categoryId,
+                                                      @Path(value = "langCode", encoded = true) String locale,
+                                                      @Query("page") Integer page,
+                                                      @Query("limit") Integer limit);
 }
